The required flags of a backup and restore object arrive as text, and anything that is not "true" silently becomes false. A definition that says "yes", "1" or a misspelled "ture" therefore yields an optional ID or mriname, and nobody is told. Building an object from such text should fail at once with an IllegalArgumentException whose message gives the flag, the text received, the accepted values, and the object's ID and name, so that the faulty definition can be found. True and false in any case, with surrounding spaces, must keep working, and a missing or blank flag must still mean false.

The seven-argument constructor takes both required flags as strings and tests each one for a single thing: is it non-null, and does it equal "true" once trimmed and compared without case. If so the field becomes true. If not, nothing happens, and the field keeps its initial false. The comment above the first test says as much: null, "yes" and "1" all leave the flag false.

That merges two different situations. A null or blank flag, or the word false, is a sound way to say that something is not required. The text "yes" or "ture" is a mistake by whoever wrote the definition, and most likely one where the writer meant true. The present code answers both with false, so the mistake turns a required ID or mriname into an optional one. Whatever consults the flag later sees an ordinary false and has no means of telling that it came from bad text.

The constructor is the right place to catch this, because it is the last point where the original text exists. After it, only a boolean remains. It also has the ID and the name at hand as arguments, which is what someone needs to find the faulty entry. A check further along could say neither what was written nor that anything was wrong.

I considered keeping false and merely reporting the odd value. That leaves a half-wrong object in the tree, and the report is easily missed among other output. I also considered accepting "yes" and "1" as true. That would widen the accepted vocabulary and change the meaning of such text without a word, and it still would not help with a misspelling. Throwing an IllegalArgumentException is the plain standard answer for an argument that cannot be interpreted, and since it is unchecked, no constructor signature has to change.

The rule I settle on has three outcomes. Text that trims to "true" in any case gives true. Null, text that trims to nothing, and text that trims to "false" in any case give false. Everything else throws. Keeping null and blank as false matters, because an absent element or attribute in a definition may well reach this class in one of those forms, and today both work. The four-argument constructor passes the literal "false" for both flags, so it always falls in the second group and can never throw for this reason.

Take idrequired as "yes", with ID "vlan1" and name "VLAN". Under the present lines the object is built and idrequired is false. Under the new ones construction stops with the message: Invalid idrequired value "yes" (ID: vlan1, name: VLAN): expected "true" or "false". Take " TRUE " instead: the present test trims it and sets the flag, and the new parsing trims it the same way and also returns true. The message quotes the text as received, before trimming, so stray characters around the word stay visible between the quotes.

The ID or the name can be null, so the message says "not provided" for either one. Giving both is worth the extra words: the definitions formatter in this program already falls back to the name when an object has no usable ID, so an ID alone would not always identify the entry. Some objects may also get their name through the setter only after construction, as the XML definition parser does for at least some of them, and then the ID has to carry the message. When both flags are bad, the first one, idrequired, is reported, and mrinamerequired comes up once that is corrected. I find that acceptable, since each message is complete in itself.

Both flags follow the same rule, so I want one private static helper that receives the flag's name along with its text, instead of two copies of a longer condition. Being static, it cannot touch fields that the constructor has not assigned yet, which is why the ID and name go in as parameters. Its result is assigned directly, so the constructor states the value of each flag in both directions. The comments have to follow too: the one inside the constructor that promises false for "yes" becomes untrue, and the class and field comments should mention the rejection.

The one real risk is a definition in use today that carries something like "no" or "0" and happens to get the false its author wanted. Such an entry will now stop being built. That is a deliberate part of the change, but the shipped definitions still have to be checked for flag text other than true, false or blank. How the parsers react to an unchecked exception at that point also needs checking, so that the message reaches someone.

A test should pin down the accepted set for each flag separately: null, an empty string, spaces only, "false", "False", "true" and " TRUE ". It should then assert that "yes", "1" and "ture" throw, and that the message contains the right flag name, the text received, the ID and the name. A case with a null ID and a null name should confirm that the message is still readable, and one object built through the four-argument constructor should confirm that both flags are false.

@@ -1,7 +1,8 @@
 /*
  * Holds the identity of one node in a tree of backup and restore configuration objects: ID, name,
  * mriname, description, two required flags, a list of children and a link to the parent. The
- * required flags arrive as strings and are parsed once, in the constructor. The toString overloads
+ * required flags arrive as strings and are parsed once, in the constructor, which rejects text that
+ * is neither true, false nor blank. The toString overloads
  * all lead into toString(printall, level), which subclasses override, and getIndent turns a depth
  * into leading spaces. This class never sets a child's parent link itself, so that link holds only
  * what setParentObject was given.
@@ -28,7 +29,8 @@
 {
 	/**
 	 * The seven-argument constructor replaces these initial values. The two flags stay false
-	 * unless the matching constructor argument parses as true.
+	 * unless the matching constructor argument parses as true. Text that cannot be understood
+	 * stops the construction, so a false flag never hides a misspelled value.
 	 */
 	protected String                      ID               = "anonymous";
 	protected boolean                     idrequired       = false;
@@ -51,6 +53,15 @@
         // Passes null as the child list, so nodes built this way start with no children.
         this(ID, "false", name, mriname, "false", description, null);
     }
+
+    /**
+     * Builds a node from the texts of its definition.
+     *
+     * @param idrequired      "true" or "false" in any case; null or blank means false
+     * @param mrinamerequired "true" or "false" in any case; null or blank means false
+     * @throws IllegalArgumentException if one of the two flags holds any other text. The message
+     *                                  names the flag, its text and the ID and name of the node.
+     */
 
     public BackupRestoreBaseObject(String ID, 
                                    String idrequired,
@@ -61,16 +72,11 @@
                                    List<BackupRestoreBaseObject>   objectList)
 	{
 		this.ID          = ID;
-        // The text is trimmed and compared without case, so " TRUE " counts as true. Null, "yes"
-        // and "1" all leave the flag false.
-        if ((idrequired != null) && (idrequired.trim().equalsIgnoreCase("true"))) {
-    		this.idrequired          = true;
-        }
+        // Text such as "yes" or "1" is refused here, the last place where it is still known.
+		this.idrequired  = parseRequiredFlag("idrequired", idrequired, ID, name);
 		this.name        = name;
 		this.mriname     = mriname;
-        if ((mrinamerequired != null) && (mrinamerequired.trim().equalsIgnoreCase("true"))) {
-    		this.mrinamerequired     = true;
-        }
+		this.mrinamerequired = parseRequiredFlag("mrinamerequired", mrinamerequired, ID, name);
 		this.description = description;
 		this.objectList  = objectList;
 
@@ -203,6 +209,29 @@
 	}
 
     /**
+     * Turns the text of a required flag into a boolean. The text is trimmed and compared without
+     * case, so " TRUE " counts as true. Null and blank text count as false, like "false" itself.
+     * Any other text is an error in the definition. The ID and name only serve the message.
+     */
+    private static boolean parseRequiredFlag(String flag, String value, String ID, String name)
+    {
+        String text = (value != null) ? value.trim() : "";
+
+        if (text.equalsIgnoreCase("true")) {
+            return(true);
+        }
+        if (text.isEmpty() || text.equalsIgnoreCase("false")) {
+            return(false);
+        }
+
+        String owner = "ID: "+((ID != null) ? ID : "not provided")
+                     + ", name: "+((name != null) ? name : "not provided");
+
+        throw new IllegalArgumentException("Invalid "+flag+" value \""+value+"\" ("+owner
+                     + "): expected \"true\" or \"false\"");
+    }
+
+    /**
      * Adds three spaces per level, so level 2 gives six spaces. Zero and negative levels,
      * including the -1 used by toString(boolean), give the empty string.
      */
